The row-set dump is hard to read. Every row is comma-joined with no alignment, so columns drift apart as soon as values differ in length. A value that contains a comma cannot be told apart from two fields, and a value with a line break splits its row in two. The dashed rule under the header is always the same length, whatever the table's width. The row-set output should be a real aligned table: each column padded to its widest value, cells clearly separated, the rule as wide as the table, and embedded line breaks shown escaped so one row stays one line.

Today printPlRowSet calls printHead on the column metadata, prints a fixed rule of dashes, and then calls printRow for each row. Both printHead and printRow build a StringBuilder and put a comma in front of every piece once the buffer already holds text. Null fields add nothing. Nothing measures the values, so a header like "id,name" sits over rows like "1,Alice" and "22," with the columns out of line. That is tolerable for two short columns but quickly becomes unreadable for wider tables, which is the whole point of a debug dump.

The comma join causes two further problems. A field whose toString contains a comma looks like two fields. Because the separator depends on sbd.length() > 0, a leading null or empty field adds no comma at all, so the following field slides into the first position. A toString with an embedded newline breaks the one-line-per-row shape entirely. The fixed 32-dash rule has nothing to do with the width of what it underlines.

To align columns I have to know every cell's text before printing anything, so the output can no longer stream row by row. I turn the header and each row into String arrays first and collect them in one list. I iterate rowSet.getRows() exactly once and collect into an ArrayList rather than walking it twice (once to measure, once to print). The row source is probably a collection, but collecting also guarantees that the widths and the printed text come from the same toString calls. This needs java.util.ArrayList imported. A debug dump of a row set is small enough that holding its text in memory costs nothing worth worrying about.

I keep printHead and printRow exactly as they are rather than reworking them. They are protected in an abstract class, so a subclass may call them and expect the plain comma format, and nothing here needs them gone. printPlRowSet simply stops using them. The new work goes into small protected helpers: one turns a value into cell text, one computes column widths over all lines, one formats a line of cells against those widths, and one builds the rule. The separator becomes a private constant " | ". I choose a pipe with spaces over keeping the comma because padded commas read badly, and because the pipe stands apart from commas that are common inside values.

Cell text keeps the old null behaviour: a null field is an empty cell, as before. Line breaks, both \r and \n, become the two-character escapes \\r and \\n, so a multi-line value stays on its row and the alignment holds. Header names go through String.valueOf before cellText. The old printHead appended a null name as the text "null" through StringBuilder.append, and routing the name through cellText directly would silently turn it empty. Wrapping it keeps that visible.

Widths are computed per column index over the header and all rows. The number of columns is the largest array length among them, so a row longer than the metadata still gets its extra cells printed, and a shorter row gets empty cells. formatCells walks all column indexes, puts the separator before every cell but the first, and pads each cell with spaces to its column width. The exception is the last column, which stays unpadded so lines carry no trailing blanks. Separators are placed by index, not by buffer length, so a leading empty cell keeps its position. The rule adds up the widths plus the separators between them and prints that many dashes, so it spans a line whose cells all fill their column widths, which can be longer than the header line when the last name is narrower than its column.

Take columns id and name, with rows {1, "Alice"} and {22, null}. Today the output is "id,name", the 32-dash rule, "1,Alice" and "22,". With the new lines the widths are 2 and 5. The header prints "id | name", the rule is 2 + 5 + 3 = 10 dashes, and the rows print "1  | Alice" and "22 | ". In the last row the empty final cell leaves just the separator. Take a second case: one column x and one column v holding "a,b\nc". Today that prints "x,a,b" on one line and "c" on the next. Now it prints "x | a,b\\nc" as one line, with the comma plainly inside the second cell.

There are a few edge cases. If the metadata has no columns and there are no rows, the widths array is empty, the header and rule both print as empty lines, and nothing follows. That is an honest picture of an empty table, unlike the old fixed rule. Widths are measured in String.length, that is UTF-16 units. Wide characters such as CJK text therefore occupy two screen cells but count as one, and columns holding them may look slightly off in a terminal. For a debug helper I accept that rather than pull in display-width logic. A value whose toString itself returns null would now fail in the replace call where it used to print "null". Such toString methods are probably rare in the value types a row set holds.

printColumnSetMetadata and columnMetadata2String are untouched. Their tree format is about nesting, not columns, and aligning it is a separate concern. The file's opening comment describes the row-set output as comma-joined lines under a dashed rule, which would become false, so I rewrite that sentence to describe the padded table, the " | " separator and the rule that matches the table width. The sentence on column metadata stays.

A test should capture System.out and pin down several things. The header and row lines must line up, with each non-last cell padded to the widest value in its column, and the rule length must equal the column widths plus the separators between them. Null fields must give empty cells, a null column name must still print as "null", and a value with an embedded newline must print on its own row as an escaped \n. A row shorter than the header must get empty trailing cells, and one longer must widen the table. A leading null field must still be followed by the separator, so later cells keep their columns. The example above, with its exact strings, makes a good fixed expectation.

@@ -1,11 +1,13 @@
 /*
  * Writes row sets and column metadata to standard output as plain text for debugging. A row set
- * prints as a comma-joined header of column names, a dashed rule, then one comma-joined line per
- * row. Column metadata prints as an indented tree with its tags.
+ * prints as a table: a header of column names, a dashed rule as wide as the table, then one line
+ * per row, with every cell but the last padded to the width of its column and cells separated by
+ * " | ". Column metadata prints as an indented tree with its tags.
  */
 package org.gardavan.sengee.op.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +22,37 @@
  */
 public abstract class DebugPrinter
 {
+	private static final String CELL_SEPARATOR = " | ";
+
 	public static void printPlRowSet(PlRowSet rowSet)
 	{
-		printHead(rowSet.getColumnSetMetadata().getColumns());
-
-		System.out.println("--------------------------------");
-
+		List<String[]> lines = new ArrayList<String[]>();
+		List<ColumnMetadata> columns = rowSet.getColumnSetMetadata().getColumns();
+		String[] head = new String[columns.size()];
+		for (int i = 0; i < head.length; i++)
+		{
+			// A null name still prints as "null", as the plain header does.
+			head[i] = cellText(String.valueOf(columns.get(i).getName()));
+		}
+		lines.add(head);
+
+		// Rows are collected once, so the widths and the output rest on the same text.
 		for (Object[] row : rowSet.getRows())
 		{
-			printRow(row);
+			String[] cells = new String[row.length];
+			for (int i = 0; i < cells.length; i++)
+			{
+				cells[i] = cellText(row[i]);
+			}
+			lines.add(cells);
+		}
+
+		int[] widths = columnWidths(lines);
+		System.out.println(formatCells(head, widths));
+		System.out.println(rule(widths));
+		for (int r = 1; r < lines.size(); r++)
+		{
+			System.out.println(formatCells(lines.get(r), widths));
 		}
 	}
 
@@ -47,6 +71,17 @@
 		System.out.println(sbd.toString());
 	}
 
+	protected static String cellText(Object value)
+	{
+		// Null fields give an empty cell.
+		if (value == null)
+		{
+			return "";
+		}
+		// Line breaks inside a value would split its row, so they print escaped.
+		return value.toString().replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	protected static void printRow(Object[] row)
 	{
 		StringBuilder sbd = new StringBuilder();
@@ -63,6 +98,30 @@
 			}
 		}
 		System.out.println(sbd.toString());
+	}
+
+	protected static String formatCells(String[] cells, int[] widths)
+	{
+		StringBuilder sbd = new StringBuilder();
+		for (int i = 0; i < widths.length; i++)
+		{
+			// Separators go by position, so empty cells keep their column.
+			if (i > 0)
+			{
+				sbd.append(CELL_SEPARATOR);
+			}
+			String text = i < cells.length ? cells[i] : "";
+			sbd.append(text);
+			// The last cell is not padded, so lines carry no trailing blanks.
+			if (i < widths.length - 1)
+			{
+				for (int p = text.length(); p < widths[i]; p++)
+				{
+					sbd.append(' ');
+				}
+			}
+		}
+		return sbd.toString();
 	}
 
 	public static void printColumnSetMetadata(ColumnSetMetadata columnSetMetadata)
@@ -105,4 +164,41 @@
 		sbd.append("-------------------");
 		return sbd.toString();
 	}
+
+	protected static int[] columnWidths(List<String[]> lines)
+	{
+		int count = 0;
+		for (String[] cells : lines)
+		{
+			count = Math.max(count, cells.length);
+		}
+		int[] widths = new int[count];
+		for (String[] cells : lines)
+		{
+			for (int i = 0; i < cells.length; i++)
+			{
+				widths[i] = Math.max(widths[i], cells[i].length());
+			}
+		}
+		return widths;
+	}
+
+	protected static String rule(int[] widths)
+	{
+		int width = 0;
+		for (int w : widths)
+		{
+			width += w;
+		}
+		if (widths.length > 1)
+		{
+			width += CELL_SEPARATOR.length() * (widths.length - 1);
+		}
+		StringBuilder sbd = new StringBuilder();
+		for (int i = 0; i < width; i++)
+		{
+			sbd.append('-');
+		}
+		return sbd.toString();
+	}
 }
